When the city lookup or the weather request in the light page fails, nothing is recorded anywhere. The failure callbacks are empty, so the page simply stays blank and there is no trace of which step failed or for which city. Leave a log trail for the city-then-weather chain: which city name was resolved to which code, and which step failed with what inputs.

requestCityInfo asks LightModel to turn a city name into a code. On success it stores the code under "currentcitycode" and calls requestWeatherInfo with that code and the same name, which puts the name on the entity and passes it to view.showWeatherInfo. Both requestFailed callbacks in this chain have empty bodies. A failure at either step therefore looks the same from outside: no weather appears. Because the code is written to SPUtils before the weather request starts, a failed weather request can also leave a stored code with no weather shown, and the existing comment notes that a second matching city overwrites the code and starts another request. None of this can be seen at runtime today.

The obvious alternative is to report failures to the view. That would mean new methods on LightContract.View and changes in the fragment that builds this presenter, and it would change what the user sees. I want diagnostics only, so I am using the platform's android.util.Log with a private TAG constant. The utility library here only provides SPUtils, as far as this file uses it, so Log is the plain choice and needs a single import. Failures are logged at warning level. The successful resolution is logged at debug level, because it is the link that ties a weather failure back to the city that caused it. The view still receives nothing on failure, so the class comment stays true.

There are three places to touch. First, the import and the TAG field. Second, the weather requestFailed, which logs both code and cityname. Both are already captured by the anonymous class: cityname is used there already, and code is effectively final. Third, the city callbacks, where requestFailed logs the city name and requestCitySuccessed logs the name-to-code mapping before the code is saved. I am leaving the empty requestSuccessed and requestCitySuccessed stubs that each callback has to implement, and the column requests are outside this chain. A null city name or code is printed as "null" by string concatenation, so logging cannot throw.

As an example, take requestCityInfo("Beijing") where the model cannot resolve the name. Today nothing happens and nothing is logged. With the change there is a warning, "requestCityInfo failed, no code resolved for cityname=Beijing". Now suppose the name resolves to 101010100 and the weather call then fails. Today the code is saved silently and the page stays empty. With the change there is a debug line, "requestCityInfo resolved cityname=Beijing to code=101010100", followed by the warning "requestWeatherInfo failed, code=101010100, cityname=Beijing".

A Robolectric test using ShadowLog should pin this down. It should drive requestCityInfo with a stubbed LightModel that fails, and check that exactly one warning under the "LightPresenter" tag contains the city name. It should also drive a resolve-then-fail sequence and check that the debug line comes before the weather warning, and that "currentcitycode" is still stored.

@@ -16,7 +16,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class LightPresenter extends BasePresenterImp<LightContract.View> implements LightContract.Presentr {
+
+    private static final String TAG = "LightPresenter";
 
     private LightModel mLightModel;
     private ColumnModel mColumnModel;
@@ -38,6 +42,8 @@
 
             @Override
             public void requestFailed() {
+                // The view is not told about the failure, so leave a trace of the lost request.
+                Log.w(TAG, "requestWeatherInfo failed, code=" + code + ", cityname=" + cityname);
             }
 
             @Override
@@ -57,11 +63,12 @@
 
             @Override
             public void requestFailed() {
-
+                Log.w(TAG, "requestCityInfo failed, no code resolved for cityname=" + cityname);
             }
 
             @Override
             public void requestCitySuccessed(String code) {
+                Log.d(TAG, "requestCityInfo resolved cityname=" + cityname + " to code=" + code);
                 // The code is saved before the weather request starts, so it stays stored even if
                 // that request fails; a second matching city overwrites it and sends another
                 // request.
